The code verification complete screen logs its screen-view event every time it resumes. Locking the phone, switching to another app or rotating the device while it is open therefore counts the same completed verification again, and the sign-up figures overstate how many people get this far.

Please count each arrival at this screen once. Later resumes of the same visit should log nothing, including returning from the next sign-up screen and coming back after the system has recreated the screen from saved state. A fresh arrival must still be counted, and the event's contents must not change.

The cause is plain in `onResume`: after `super.onResume()` it calls `logScreenActionCreator.tracker.logScreenEvent` with no condition at all. The comment above the call even says that coming back to this screen logs the same event again. `onResume` follows the foreground state of the fragment, not the user's progress through sign-up, so it is a poor measure of how many verifications are completed.

Suppose a user arrives, locks the phone and unlocks it, then switches to another app and returns. The fragment resumes three times, so the present code logs `custom_screen_view` three times for one verification. With the new condition the first resume finds `screenViewLogged` false, sets it to true and logs. The second and third resumes find it true and return, so one event is logged.

A plain field handles that case, because the fragment instance survives a trip to the background. It also handles returning from the next sign-up screen if navigation keeps this fragment on the back stack, which is the usual behaviour: the view is rebuilt, but the instance and its field stay. A field alone fails when the instance itself is replaced. After a rotation, or after the process is killed in the background and restored, a new instance would start with `screenViewLogged` false and log a second time. The flag therefore has to go through saved instance state as well.

I considered moving the log call out of `onResume`, into `onCreate` or `onViewCreated`. `onCreate` would run again for each recreated instance, so it would still need a check for restored state, and it could log before the user has actually seen the screen. `onViewCreated` also runs again whenever the view is rebuilt. Keeping the call in `onResume` preserves the moment at which the first event is sent, and only the repeats disappear.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance and always before the first `onResume`, so the flag is ready when it is needed. Reading it each time a view is created could overwrite a true value with an older or missing one when the fragment comes back from the back stack. `onSaveInstanceState` writes only the boolean and touches no view, so it is safe even when the fragment has no view at that time.

Some edge cases follow from the bundle. On a fresh arrival `savedInstanceState` is null, so the flag becomes false and the visit is counted. If the app is updated while an old saved state is still held, the bundle lacks the key, `getBoolean` returns false, and one more event is logged, which is no worse than today. If the state is saved before the first resume, the bundle holds false, and the restored instance still logs its one event. A user who goes through verification again gets a new fragment without saved state, so that arrival counts separately.

The arguments of the log call stay as they are, so whatever consumes the event needs no change, although its totals for this screen will fall. Other classes cast to `CodeVerificationCompleteFragment` or take it as a constructor parameter. `logScreenActionCreator` and `binding` keep their names and types, and the new field is private, so those uses are unaffected. The class description says that each resume logs an event, which would become false, so it has to be reworded together with the comment in `onResume`.

A test should put a recording tracker behind `logScreenActionCreator` and drive the fragment's lifecycle. Resuming, pausing and resuming again should give exactly one event. Resuming, recreating the fragment from its saved state and resuming should also give one event in total, and this is the case that would fail with a field alone. Two separately launched fragments without saved state should give two events, which guards against the flag being shared too widely.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen reached after code verification succeeds. Each resume logs a screen-view event,
- * and a click on the next button navigates to the sign-up view pager host. The root view is hidden
- * when the view is created, and its global layout events then go to a collector built with this
- * fragment.
+ * Shows the screen reached after code verification succeeds. The first resume of a visit logs a
+ * screen-view event, and later resumes of that visit log nothing, even after the fragment has been
+ * recreated from saved state. A click on the next button navigates to the sign-up view pager host.
+ * The root view is hidden when the view is created, and its global layout events then go to a
+ * collector built with this fragment.
  */
 package jp.telterel.candidate.ui.signup.complete.account
 
@@ -25,6 +26,9 @@
 import app.core.TrackerHolder
 import kotlinx.coroutines.flow.filterNotNull
 
+// Saved-state key that tells whether the current visit has already been logged.
+private const val KEY_SCREEN_VIEW_LOGGED = "screen_view_logged"
+
 @AndroidEntryPoint
 class CodeVerificationCompleteFragment :
         CydeTo(R.layout.fragment_code_verification_complete, 20) {
@@ -33,9 +37,30 @@
     lateinit var logScreenActionCreator: TrackerHolder
     val binding: FragmentCodeVerificationCompleteBinding by bindings()
 
+    // True once the screen-view event of this visit has been logged.
+    private var screenViewLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh arrival has no saved state and is counted. A recreated fragment continues the
+        // visit it was saved from.
+        screenViewLogged = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the flag is touched.
+        outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, screenViewLogged)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to this screen logs the same event again.
+        // This runs on every resume, but only the first one of a visit is logged, so unlocking the
+        // device or coming back to this screen does not count the same verification again.
+        if (screenViewLogged) {
+            return
+        }
+        screenViewLogged = true
         logScreenActionCreator.tracker.logScreenEvent(
                 "custom_screen_view",
                 "sign_up",
